The Elephanta page shows two dense paragraphs in plain black text. The sculptures and shrines a visitor would look for, such as the Trimurthi or the Sitabai Temple, get lost in the running prose. These names should stand out in bold inside the content so a reader scanning the page can pick them out quickly. The heading, the colour and the ad banner should stay as they are.

Today onCreate builds `contentBuilder` from two paragraphs and puts one `ForegroundColorSpan(Color.BLACK)` over the whole thing, from `start` to the recomputed `end`. After that it goes straight to `contentView.setText(contentBuilder)`. Only the heading gets a `StyleSpan(Typeface.BOLD)`. In the body, every word has the same weight, including names like Mahesh-murti, Gangadhara murti and Saptamatrikas. On a page that is mostly a list of carvings, those names are what a reader scans for.

The span machinery is already in the file. The simplest fix that fits it is to set more `StyleSpan(Typeface.BOLD)` spans on `contentBuilder` before it is handed to the view. I will keep the names in a fixed array next to the other fields, and add a small helper that finds every occurrence with `indexOf` and sets a bold span over it. I considered cutting the literal into pieces and appending each name with a span at append time. That would break up the two long `append` strings and make the prose hard to edit. Searching the finished text keeps the prose in one piece, and the highlighted names stay in one readable place. The bold spans use `SPAN_EXCLUSIVE_EXCLUSIVE` to match the existing spans. Nothing is appended afterwards, so the flag only matters for consistency.

The black colour span stays where it is and covers the whole builder. Bold spans stack on top of it, so the names come out bold and black. `text` is taken once from `builder.toString()` before any bold spans are set. Setting spans does not change the characters, so the indices found in that string stay valid for the builder. After each hit the search continues from the end of the match, so a name that appears twice gets two spans and the loop cannot run forever. If a name is missing from the text, `indexOf` returns -1 and the name is skipped. So if the prose is later edited and a name is dropped, the page still works.

The match is case-sensitive and exact. "Trimurthi" matches the text as written, and a spelling such as "Trimurti" would not. That is acceptable because the array is kept next to this page's own text. None of the names is contained in another, so no two bold spans overlap.

Two examples. "Trimurthi" appears once, in "6m high Trimurthi sculpture". Today all 9 of its characters render at normal weight. With the helper they carry one bold span of length 9. "Saptamatrikas" (13 characters) gets the same treatment. The words around both names, such as "sculpture" or "near the eastern opening", stay normal weight. A test should check that the content text has exactly one bold `StyleSpan` per occurrence of each name. It should also check that the single black colour span still runs from 0 to the full length. The heading's span and paint flags are untouched.

@@ -37,6 +37,14 @@
     private AdView mAdView;
     final Context context = this;
     TextView headingView, contentView;
+    /**
+     * Sculptures and shrines named in the content text; each occurrence is shown in bold so a
+     * reader scanning the page can pick them out.
+     */
+    private static final String[] HIGHLIGHTED_NAMES = {
+            "Mahesh-murti", "Andhakasuravada murti", "Kalyanasundara murti", "Gangadhara murti",
+            "Saptamatrikas", "Trimurthi", "Sitabai Temple"
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,7 +81,24 @@
         // With EXCLUSIVE_EXCLUSIVE, text inserted later at either end would not take the color,
         // but nothing is appended after this point.
         contentBuilder.setSpan(new ForegroundColorSpan(Color.BLACK), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        boldHighlightedNames(contentBuilder);
         contentView.setText(contentBuilder);
+    }
+
+    /**
+     * Sets a bold span over every occurrence of each highlighted name. The black color span stays
+     * in place, so the names come out bold and black. Names that do not occur are skipped.
+     */
+    private void boldHighlightedNames(SpannableStringBuilder builder) {
+        String text = builder.toString();
+        for (String name : HIGHLIGHTED_NAMES) {
+            int from = text.indexOf(name);
+            while (from >= 0) {
+                int to = from + name.length();
+                builder.setSpan(new StyleSpan(Typeface.BOLD), from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = text.indexOf(name, to);
+            }
+        }
     }
 
     /**
